The privacy screen fills its two checkboxes only when it is created. If a stored recommendation flag changes while the screen is in the background, the boxes still show the old choice on return. They should always match the stored settings whenever the user comes back.

Today initView assigns feedAllowed and adAllowed to the two boxes, and initView runs only from onCreate. Nothing in the activity's return path reads the flags again, so an instance that is paused and resumed keeps whatever its boxes showed before. That matters on a privacy screen, because the user takes a checked box as proof that a recommendation is allowed. Whether another part of the program writes these flags still has to be checked, but PrivacySettings takes a Context and probably serves more than this activity. PrivacyActivity opens the screen through start, and that call needs no change.

I want the display step to run in onResume, in a small helper that reads both flags and sets isChecked. onResume follows onCreate on first opening, so initView no longer needs to fill the boxes itself. Calling all of initView from onResume would also refresh them, but it would look up the views, attach the listeners and write the flags back on every return. The write-back is meant to initialize the stored settings, so it stays in initView and happens once per created instance. onResume also runs after Android restores saved view state, so a restored checkbox state cannot override the stored flag after a recreation.

Suppose both flags are true when the screen opens, and the ad flag is stored as false while the screen is paused. Under the present lines, mAdCheckBoxRecommend is still checked on return, although the stored value is false. With the new lines, onResume reads false and unchecks it, while feedRecommand reads true and stays checked. If nothing changed in the meantime, each box is set to the value it already shows.

The refresh must not write anything. Assigning isChecked does not fire a click listener, so the existing comment on that point still holds and moves along with the assignments. The header comment has to say that onResume fills the boxes. A test should open the screen, change one flag through PrivacySettings while the activity is paused, resume it, and check that both boxes match the stored values and that both flags are unchanged by the resume. A second test should recreate the activity after such a change and expect the stored value to win.

@@ -2,7 +2,8 @@
  * Shows a settings screen with two checkboxes that control whether feed and ad recommendations are
  * allowed, storing both flags through PrivacySettings. onCreate styles the status bar, inflates
  * the layout, builds the toolbar, then calls initView. initView reads the stored flags, writes
- * them back and shows them in the boxes. Each later tap on a box stores that box's new checked
+ * them back. onResume shows the stored flags in the boxes each time the user comes back to the
+ * screen. Each later tap on a box stores that box's new checked
  * state through onClick, and start opens the screen from any Context.
  */
 package com.taobao.movie.android.app.home.activity
@@ -38,11 +39,13 @@
         // Write the current values back so the stored settings are initialized
         PrivacySettings.setRecommendAdAllowed(this, adAllowed)
         PrivacySettings.setRecommendFeedAllowed(this, feedAllowed)
+    }
 
-        // Setting isChecked in code does not fire the click listeners attached above, so these
-        // lines only show the stored values and do not store them again.
-        feedRecommand?.isChecked = feedAllowed
-        mAdCheckBoxRecommend?.isChecked = adAllowed
+    private fun showStoredSettings() {
+        // Setting isChecked in code does not fire the click listeners attached in initView, so
+        // these lines only show the stored values and do not store them again.
+        feedRecommand?.isChecked = PrivacySettings.isRecommendFeedAllowed(this)
+        mAdCheckBoxRecommend?.isChecked = PrivacySettings.isRecommendAdAllowed(this)
     }
 
     fun initTitleBar(titleBar: MTitleBar) {
@@ -82,6 +85,12 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while the screen was in the background.
+        showStoredSettings()
+    }
+
     companion object {
         /**
          * Uses a plain explicit Intent with no extras, since the screen reads all its state from
